The reflective call helper only finds methods declared directly on the class it is given. A method inherited from a superclass, including Object's, is never found, and the call quietly returns true as if nothing existed. When several declared overloads accept the arguments, whichever appears first in the reflection array is called, and that order is unspecified. Calls should also find inherited methods, respect overriding, and prefer the most specific overload. Outcomes should no longer depend on where a method happens to be declared or listed. A method that takes a primitive should win for a boxed argument.

The three-argument callMethod builds an array of argument types from getClass on each argument. It then asks objClass for getDeclaredMethods and walks that array. The first method whose name and parameter count agree, and whose parameters accept the argument types, is invoked. The comment above that lookup already says the weakness out loud: only methods declared by objClass itself are listed, inherited ones are not, and the first matching entry wins with no ranking among overloads.

Both halves of that are real gaps for a helper whose whole job is to call a method by name. The one-argument-target overload passes obj.getClass(), so the search starts at the concrete runtime class. If the wanted method lives on a base class, or the object is a subclass the caller never thinks about, the lookup finds nothing. In that case the method falls through to return true, the same value a successful void call produces. The caller cannot tell "not found" from "done". The program probably relies on this for lookups such as calling deviceId on a config object obtained reflectively. Whether that works today depends on whether deviceId is declared on the exact runtime class or merely inherited.

The second gap is overload choice. getDeclaredMethods makes no promise about order. Suppose a class declares show(Object) and show(String) and the caller passes "hi". Both match: String is assignable to Object. Today the loop breaks on whichever comes first, so the call may go to show(Object) on one runtime and show(String) on another. Primitives have the same issue: set(int) and set(Object) both accept the boxed Integer that a caller's 5 turns into.

For inheritance, the least disruptive approach keeps the existing matching loop intact and changes only what it iterates over. Instead of the Method array from objClass alone, I gather the declared methods of objClass and of each superclass, walking getSuperclass until it returns null. That ends after Object for ordinary classes, or immediately for an interface. Subclass methods come first in the list. The for-each loop works on a List just as well as on an array, so the name check, the length check and the per-parameter check using isPrimitiveAlike and isAssignableFrom stay exactly as they are. This needs ArrayList, Arrays and List imports.

An alternative the code suggests is calling getMethods, which does include inherited members. But it returns only public ones. Today private and package-private declared methods are reachable thanks to setAccessible, and dropping them would break that. Walking getDeclaredMethods up the chain keeps non-public members reachable at every level. I leave interfaces out. Default, static and private methods are the only bodies they could contribute, and scanning them would raise ordering questions this helper has no need to answer. The comment says so.

Walking the chain brings overriding into play. If Child overrides Base.run(), both declarations now appear in the list, and the subclass one must win. Since subclasses come first, I keep a list of the parameter-type arrays already met for the requested name and count. A later method whose parameter types equal one of those, compared with Arrays.equals, is treated as overridden and skipped. This check sits right after the length check, before the parameter check, so the seen list records every same-name same-length signature, matching or not. This also hides a private superclass method behind a subclass method with the same signature. Java would not dispatch to that private method from outside anyway, so skipping it is fine.

The same-signature rule covers one more case inside a single class. A covariant-return bridge has the same parameter types as the real method. The second of the pair is skipped, and the first one in the array is kept, exactly as the old break did for that pair.

For overload choice, the loop stops breaking at the first match. It keeps the current best and replaces it only when a new match is strictly more specific. That means the new parameters are at least as specific as the best's, and the best's are not at least as specific as the new ones. Equally specific matches keep the one found first: lower in the hierarchy, then earlier in its class's array. Whenever only one method matches, the result is therefore identical to today's.

Specificity is decided per parameter. A reference parameter is at least as specific as another reference parameter when the other isAssignableFrom it, so Integer beats Number and String beats Object. Primitives need a decision. Arguments always arrive boxed, and the header comment notes that isPrimitiveAlike demands the exact wrapper. So a primitive parameter can only have matched alongside the same primitive or a reference supertype of its wrapper. I treat the primitive as the most specific choice. The caller most likely wrote a primitive value, and that is the overload Java itself would have picked from source. A reference candidate is never at least as specific as a primitive one. So set(int) beats both set(Integer) and set(Object) for an argument of 5. A mixed pair such as (String, Object) against (Object, String) with two String arguments is specific in neither direction. It keeps the first found rather than failing, since this helper has no ambiguity error to report.

Superclass matches also compete on specificity, which mirrors Java's resolution. Suppose Child declares show(Object) and Base declares show(String). A String argument now reaches Base.show(String), because it is a different signature and strictly more specific. If Child instead overrides show(String), the Base version is skipped, and Child's runs.

With the new code, the first example, a Child instance whose name() is declared only on Base, returns Base's String result instead of true. The second, a class declaring show(Object) before show(String) and called with "hi", now calls show(String) regardless of array order. Where the wanted method is declared once on objClass itself, which is probably the case for the static get call made with a null target and the getConfig call, nothing changes.

What callers will notice: names that exist only on a superclass, including Object methods such as hashCode or toString, are now actually invoked and return their results instead of true. Calls with several applicable overloads may land on a different, more specific one. The setAccessible comment should mention superclass members, since private methods of a base class are now invoked through it. The file header and the callMethod(Object) javadoc must describe the wider search and the selection rule. The comment above the lookup, which says inherited methods are skipped and the first entry wins, becomes false and has to be rewritten. The return-value rules stay as they are: true for no match or a null result, false for the two caught exceptions.

I deliberately leave other things alone. Null elements in args still fail in getClass, and widening, such as an Integer for a long parameter, is still not applied. The comment in isPrimitiveAlike stays true, and this work is about choosing among declared candidates, not about loosening what counts as a match.

Tests should pin down several behaviours. A method declared only on a superclass is invoked through a subclass instance, including a private one. An override in the subclass is preferred over the base declaration. show(String) is chosen over show(Object) whatever the declaration order. set(int) is chosen over set(Integer) and set(Object) for 5. A name found nowhere still yields true. A void method still yields true, and a method that throws still yields false.

@@ -1,23 +1,28 @@
 /*
  * Calls a method by name through reflection, choosing the target from the runtime classes of the
  * arguments. Both callMethod overloads end in the three-argument form. That form scans the methods
- * declared by the given class for a matching name and parameter count, then checks each parameter.
- * Primitive parameters are checked through isPrimitiveAlike, which requires an exact wrapper, and
- * reference parameters through isAssignableFrom. The result is the method's non-null return value;
- * true when nothing matched or the call returned null; and false when invoke throws
+ * declared by the given class and by each of its superclasses for a matching name and parameter
+ * count, then checks each parameter. Primitive parameters are checked through isPrimitiveAlike,
+ * which requires an exact wrapper, and reference parameters through isAssignableFrom. A method
+ * whose parameter types repeat those of one met lower in the hierarchy counts as overridden, and
+ * among the remaining matches the most specific one is called. The result is the method's non-null
+ * return value; true when nothing matched or the call returned null; and false when invoke throws
  * IllegalAccessException or InvocationTargetException.
  */
 package com.kwai.opensdk.allin.internal.utils;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 public class ReflectUtil {
 
     /**
-     * A null target returns false without any reflection; otherwise the target's own runtime class
-     * is searched.
+     * A null target returns false without any reflection; otherwise the target's runtime class and
+     * its superclasses are searched.
      */
     public static Object callMethod(Object obj, String methodName, Object... args) {
         if (null == obj) {
@@ -48,10 +53,16 @@
 
         Method method = null;
         try {
-            // getDeclaredMethods lists only methods declared by objClass itself, private ones
-            // included and inherited ones not. The first matching entry in that array wins, with
-            // no ranking among overloads.
-            Method[] methodArr = objClass.getDeclaredMethods();
+            // getDeclaredMethods lists only methods declared by one class, private ones included
+            // and inherited ones not, so the declared methods of objClass and of every superclass
+            // up to Object are gathered, lower classes first. Interfaces are not scanned.
+            List<Method> methodArr = new ArrayList<Method>();
+            for (Class current = objClass; null != current; current = current.getSuperclass()) {
+                methodArr.addAll(Arrays.asList(current.getDeclaredMethods()));
+            }
+
+            // Parameter types of the same-named methods already met, for override detection.
+            List<Class[]> seenTypes = new ArrayList<Class[]>();
 
             // 方法循环匹配查找算法--长度匹配，基本类型匹配(扩展),引用类型匹配（扩展）
             for (Method declaredMethod : methodArr) {
@@ -67,6 +78,12 @@
                     if (parameterTypes.length != types.length) {
                         continue;
                     }
+
+                    // 子类中已有参数类型相同的同名方法时, 父类中的这个方法视为被覆盖, 直接跳过
+                    if (isOverridden(seenTypes, parameterTypes)) {
+                        continue;
+                    }
+                    seenTypes.add(parameterTypes);
 
                     // 逐个匹配参数是否相等
                     for (int i = 0; i < parameterTypes.length; ++i) {
@@ -86,15 +103,19 @@
                         }
                     }
 
-                    if (matchMethod) {
+                    // Keep the first match unless a later one is strictly more specific, so equally
+                    // specific overloads still resolve to the one found first.
+                    if (matchMethod && (null == method
+                            || (isAtLeastAsSpecific(parameterTypes, method.getParameterTypes())
+                            && !isAtLeastAsSpecific(method.getParameterTypes(), parameterTypes)))) {
                         method = declaredMethod;
-                        break;
                     }
                 }
             }
 
             if (null != method) {
-                // Allows private or otherwise inaccessible declared methods to be invoked.
+                // Allows private or otherwise inaccessible declared methods, including those of a
+                // superclass, to be invoked.
                 method.setAccessible(true);
                 Object ret = method.invoke(obj, args);
 
@@ -112,6 +133,37 @@
             return false;
         }
 
+        return true;
+    }
+
+    /**
+     * True when parameterTypes equals, element by element, one of the parameter type arrays already
+     * met lower in the class hierarchy, so the method declaring it is overridden or hidden.
+     */
+    private static boolean isOverridden(List<Class[]> seenTypes, Class[] parameterTypes) {
+        for (Class[] seen : seenTypes) {
+            if (Arrays.equals(seen, parameterTypes)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when every parameter of candidate is at least as specific as the matching parameter of
+     * other. Both have already matched the same arguments, which arrive boxed, so a primitive
+     * parameter counts as the most specific; a reference parameter must be assignable to the other
+     * one and never beats a primitive.
+     */
+    private static boolean isAtLeastAsSpecific(Class[] candidate, Class[] other) {
+        for (int i = 0; i < candidate.length; ++i) {
+            if (candidate[i].isPrimitive()) {
+                continue;
+            }
+            if (other[i].isPrimitive() || !other[i].isAssignableFrom(candidate[i])) {
+                return false;
+            }
+        }
         return true;
     }
 
